When the country or area picker opens, it always starts at the top of the list, even when the user already has a choice. In the user-centre case the saved country is in preferences, and other callers usually know which code is in use. The user must scroll through hundreds of entries, or use the side index, just to confirm or change the current value. The picker should open scrolled to the current entry. Callers should be able to name it through an optional "selected_code" extra. Callers that pass nothing keep today's behaviour.

Today the frame builds countryList in one of two ways. It reads it from the "locate_area" preference when the "from" extra is "userCentre". Otherwise it fills it asynchronously in parseCountryList once the server responds. In both paths the adapter is given the list and nothing moves the ListView. The only scrolling comes from the side-index listener. So the first thing the user sees is position 0, whatever they picked last time.

The information needed to do better already exists in part. In the user-centre path, onCountrySelected writes the chosen entry's name under "country_name" and a code under "area_code". I read that back to find the entry again. For the server path there is no stored choice in this frame. The natural place for it is the FrameArgs the caller builds, since loadCountryList already reads "from" from getArguments(). I add one optional extra, "selected_code". Its value is a plain string compared against CountryDataBean.getCode(). A caller that does not set it gets null back and nothing changes for it. Existing callers construct FrameArgs with just the frame and the class, so they land in that case.

In the user-centre path I match by name, not by the saved area code. onCountrySelected replaces a "-1" or empty code with "886" before storing "area_code", but only for the preference. So the stored code may not equal the code of any entry the user actually tapped. The stored "country_name" is copied straight from bean.getName(), so it always identifies the tapped entry. If a caller passes "selected_code" explicitly, I let the code win, because the caller has stated what it wants. The name is only the fallback.

The server list has a wrinkle. The hot block sits at positions 0 to size-1, and the full list starts right after it. Hot entries very likely reappear in the full list under their group. If I took the first match, a popular country would always resolve into the hot block near the top. Scrolling there gives little, and the user would not see the entry in its alphabetical group. So I keep a hotCount field, set next to countryAdapter.setSearchFrom(size). The search walks the list starting at hotCount and wraps around with (i + hotCount) % size. The full list is tried first, and the hot block only when the entry exists nowhere else. In the user-centre path hotCount stays 0 and the walk is a plain scan from the top.

Here is a concrete example. Suppose the response has 5 hot entries, one with code "886" at position 2, and the full list holds "886" again at position 40. With "selected_code" set to "886", the present code shows position 0. With the new code the loop begins at index 5, reaches 40 and calls setSelection(40). If the full list failed to parse, the parse catch still leads to setData with only the 5 hot entries. In that case size is 5 and hotCount is 5, the walk covers indices 0 to 4, and it finds position 2. There is no division by zero, because an empty list never enters the loop.

A second example comes from the user-centre path. Suppose the saved list has "Taiwan" at position 12 with code "-1", and the user picked it before. Preferences then hold country_name "Taiwan" and area_code "886". Matching on the code would find nothing, because no entry has "886" there. Matching on the name finds position 12, and the list opens there.

There are two call sites. In bindViews the saved list is set synchronously inside the existing non-empty block. I scroll right after setHideTitles there. ListView accepts setSelection before its first layout and applies it when it lays out. In parseCountryList the scroll goes after the final countryAdapter.setData, which already sits outside the try so it runs even when parsing stops partway. That whole block runs inside runOnUiThread2, so touching countryListView there is safe. countryListView is assigned in bindViews right after loadCountryList starts the request. The response probably cannot arrive before that assignment, because the callback is posted back to the UI thread that is still running bindViews. This is the same assumption the existing comment makes about sortView and countryAdapter.

I considered highlighting the entry too, with a checked item in single choice mode. Whether a checked row looks different depends on the item layout's state drawables, which this frame does not control. Scrolling gives a visible result with no layout work, so I keep the feature to that. I also considered putting the scroll in onInitComplete. That would fire only once and before the fetched list exists, so the two call sites where data actually arrives are the right ones.

Several edge cases need care. The preference-backed countryList can be null when the saved JSON does not parse, so the search returns -1 for a null list. A hot-list element can be null when JsonParser.fromJson rejects it, so null beans are skipped. An empty "country_name", which is the default when nothing was ever saved, and a null or empty "selected_code" both mean no search at all. I test them with StrUtilsSDK.isExitEmptyParameter, which the file already uses to mean "the code is empty". A caller passing "-1" would land on the first "-1" entry in the full list. That is a faithful reading of what was asked, so I leave it.

Only the picker's starting scroll position changes. The result extras, the preference writes, request code 1001, the side index and the adapter's hot-block handling all stay exactly as they are. The JavaDoc of loadCountryList gets a sentence about reading the current choice, so it no longer describes only the list. The three new fields carry short comments in the same style as the existing ones.

A test should pin down four things. The first is that with no "selected_code" and the server path, the list stays at position 0. The second is that "selected_code" resolves to the full-list position rather than the hot-block copy. The third is that a hot-only list still resolves into the hot block. The fourth is that in the user-centre path a saved name whose entry had code "-1" still resolves to that entry. A null saved list must neither crash nor scroll.

@@ -50,6 +50,19 @@
      */
     private List<CountryDataBean> countryList;
     private CountryAdapter countryAdapter;
+    /**
+     * Code of the entry the caller marks as current, read from the optional "selected_code" extra.
+     */
+    private String selectedCode;
+    /**
+     * Name saved under "country_name" in the "userCentre" case, used when no code is given.
+     */
+    private String selectedName;
+    /**
+     * Number of hot entries at the front of countryList, so the search for the current entry can
+     * look at the full list first.
+     */
+    private int hotCount;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +90,7 @@
             countryAdapter.setData(countryList);
             sortView.setVisibility(View.GONE);
             countryAdapter.setHideTitles(true);
+            scrollToCurrentChoice();
         }
         TextView mTextDialog = findViewById2(R.id.text_dialog);
         sortView.setTextView(mTextDialog);
@@ -85,12 +99,15 @@
     /**
      * In the "userCentre" case this fills countryList synchronously from preferences, replacing
      * the empty list made first. In every other case it leaves that empty list in place and starts
-     * the async fetch that appends to it.
+     * the async fetch that appends to it. It also reads the current choice the list should open
+     * at: the optional "selected_code" extra, and in the "userCentre" case the saved country name.
      */
     private void loadCountryList() {
         countryList = new ArrayList<>();
         from = (String) getArguments().getExtra("from");
+        selectedCode = (String) getArguments().getExtra("selected_code");
         if ("userCentre".equals(from)) {
+            selectedName = prefs.getString("country_name", "");
             String localeAreaStr = prefs.getString("locate_area", "");
             countryList = JsonParser.fromJsonType(localeAreaStr, new TypeToken<List<CountryDataBean>>() {
             }.getType());
@@ -208,6 +225,7 @@
                     // given that count. For example, 5 hot entries sit at positions 0 to 4 and the
                     // full list starts at 5.
                     countryAdapter.setSearchFrom(size);
+                    hotCount = size;
                     // The hot block gets its own label at the front of the side index, so the
                     // index order matches the list order.
                     sortItems.add(AppUtils2.getString(R.string.x7_fever));
@@ -227,9 +245,48 @@
             } catch (Exception e) {
                 LogUtils.logError(LogUtils.stackTraceOf(e));
             }
-            // Sits after the try so the adapter is refreshed even when parsing stops partway.
+            // Sits after the try so the adapter is refreshed even when parsing stops partway, and
+            // the list then opens at the current choice among whatever entries were parsed.
             countryAdapter.setData(countryList);
+            scrollToCurrentChoice();
         });
     }
 
+    /**
+     * Scrolls the list to the current choice, if there is one and it is in countryList.
+     */
+    private void scrollToCurrentChoice() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the current choice by code when "selected_code" was given, otherwise by the saved name.
+     * The search starts after the hot block and wraps around, so an entry listed in both places
+     * resolves to its place in the full list. Returns -1 when nothing matches.
+     */
+    private int findCurrentPosition() {
+        if (countryList == null) {
+            return -1;
+        }
+        boolean byCode = !StrUtilsSDK.isExitEmptyParameter(selectedCode);
+        if (!byCode && StrUtilsSDK.isExitEmptyParameter(selectedName)) {
+            return -1;
+        }
+        int size = countryList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (i + hotCount) % size;
+            CountryDataBean bean = countryList.get(index);
+            if (bean == null) {
+                continue;
+            }
+            if (byCode ? selectedCode.equals(bean.getCode()) : selectedName.equals(bean.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
